Accelerometer calibration and acceleration classification trust every value they are given. One NaN or infinite sensor reading, or an event with fewer than three values, either crashes the handler or stays in the training sums and the low-pass filter for good. A training count below two divides by zero. An average taken while the device is falling gives no gravity direction. A NaN acceleration is counted in the lowest class. A stored class list that is short, or has bad offsets, makes the whole save fail. Invalid readings and stored data should be skipped, not counted or allowed to crash.

The calibration class does three jobs, and each one takes in numbers it never checks. acceleroMeterCalibrated seeds the smoothed fields from the first accelerometer event. It adds the next events into trainingAccelerationSumX/Y/Z. Once sampleCount reaches TRAINING_SAMPLE_COUNT, it divides the sums by sampleCount - 1 and builds mRotationMatrix from that mean. getSmoothedAccelerationSumXY low-pass filters each accelerometer event and rotates the smoothed vector. saveAccelerationData turns a double into a class index and increments that class's count in the repository.

The first weakness is in the sensor values themselves. Nothing stops a NaN or an infinity from entering a training sum. Once it is there, the sum stays non-finite, so g is non-finite, and the rotation matrix built from it probably is as well. The same thing happens after training: the filter computes (1 - alpha) * smoothed + alpha * value, so one NaN poisons the smoothed value permanently. Every later call returns NaN. An event whose values array has fewer than three entries fails with an index exception on the first missing entry of event.values. I want one private check that an accelerometer event has at least three values and that the first three are neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than a single finiteness call because the older pair is available on every platform level this code is likely to run on.

In acceleroMeterCalibrated, an event that fails the check returns false before it touches the seed, the sums, the filter or sampleCount. Returning false is the right signal. The service only calls getSmoothedAccelerationSumXY and saveAccelerationData when acceleroMeterCalibrated has returned true, so a bad sample is skipped all the way down. The alternative is to replace bad values with zeros or with the last good reading. That would put a fake reading into the gravity average and into the filter, so I keep it out.

This changes something a caller can notice. Today, after training, every accelerometer event returns true. From now on only usable ones do. The service also has a second condition that tests for a false result together with an unreliable accuracy. It may now fire for an unusable sample when accuracy is unreliable and the service is not active, which seems the right reading of a sample that could not be used. The sampleCount documentation and the comment claiming that every accelerometer event reports calibrated after training both become false, so both need rewording.

getSmoothedAccelerationSumXY already treats events from other sensors as "leave the filter alone and reuse the last smoothed vector". An unusable accelerometer event fits that rule exactly, so I add the same check to its condition and extend the doc comment. A caller that passes such an event anyway gets the value for the last good vector instead of NaN.

The second weakness is the divisor. The first sample only seeds the filter. If CommonConstants.accelerator_trainingSampleCount is 1, sampleCount is 1 right after the seed. The test 1 >= 1 passes and g becomes 0/0 in every component, which is NaN. A value of 0 or less behaves the same way. The fix is for the constructor to clamp the count to at least two: the seed plus one training sample. A real configuration of 2000 is untouched. I add a named constant for that minimum, next to the field, with a comment saying why it is two.

The third weakness is the averaged rest vector. If the device is dropped or thrown during training, or the sensor reports zeros, the mean can be close to the zero vector. No gravity direction can be taken from it, and Rotation.getRotationMatrix probably normalises its input, which would give NaN or nonsense. So I compute the length of g before building the matrix. If it is below a small floor, I drop the sums, reset sampleCount to 0 and report not calibrated. Resetting to 0 rather than 1 matters, because the smoothed fields are not updated during training. Keeping the original seed would let the filter start from a stale reading. With 0, the next usable event seeds again. I set the floor at 1.0 m/s², well under the roughly 9.8 of real gravity, so any device that is really at rest passes. A sensor that only ever reports zeros never calibrates. That is better than calibrating to nothing.

An example shows the difference. Suppose one sample at position 500 in a 2000-sample training run has x = NaN. Today trainingAccelerationSumX becomes NaN, g[0] is NaN, deviceInRestOffset is NaN, and every getSmoothedAccelerationSumXY result after that is NaN. With the check, that event returns false, sampleCount does not advance, and the mean is taken over 1999 good readings as the comment describes. Now suppose a configured count of 1. Today the first event produces g = {NaN, NaN, NaN}. With the clamp, the first event seeds, the second is summed, and g is that second reading divided by one.

saveAccelerationData has its own edge cases. For a NaN acceleration, both comparisons in getArrayIndex are false, NaN divided by the maximum and multiplied by the class count is NaN, and the int cast of NaN is 0. The reading is therefore counted in the lowest class, as if the car were standing still. Positive infinity goes to the last class and negative infinity to the first. None of these is a measurement, so the method returns before touching the repository when the value is NaN or infinite. Finite negatives and values above the maximum still go to class 0 and to the last class, as the getArrayIndex comment says.

The stored class list is the other input. The existing comment admits that it must hold at least NUM_ACCELERATION_CLASSES entries. If a ride was stored with fewer, accelArrayToSave.get(index) throws and nothing is saved. I check the index against the list size and leave the reading uncounted when it falls outside. The remaining entries are still saved as before. That comment now has to describe the new behaviour instead of a precondition. For example, with ten stored entries and an acceleration of 6.99, the index is (int)(6.99 / 7 * 20) = 19. Today that is an exception. Afterwards the count is skipped and the ten entries are written back unchanged.

The save loop looks up each entry again by its own offset. A null element, a null offset, or an offset below zero or at or past the list size each throws today. The comment there already says an entry is saved only when the list has a non-null element at its offset. I make the loop follow that literally: it skips such an entry with continue and keeps going with the others. Entries with valid offsets are saved exactly as now, in the same order.

I leave getArrayIndex alone. With NaN and infinities stopped in its only caller, its arithmetic for finite inputs is already what its comment says. I also leave alone the case where getSmoothedAccelerationSumXY is called before calibration. That is a documented precondition, and the service honours it.

Tests should pin down several things. A NaN, infinite or short event returns false and does not change sampleCount, before or after training. A configured training count of 1 produces a finite g from the second event. An all-zero training run stays uncalibrated and starts training again. A later run at 9.8 on one axis calibrates. saveAccelerationData with NaN or infinity leaves every count unchanged. A list of ten entries with an acceleration of 6.99 saves the ten entries without an exception. An entry with an offset of -1 or a null offset is skipped while the others are still saved.

@@ -28,8 +28,8 @@
 	private float trainingAccelerationSumY;
 	private float trainingAccelerationSumZ;
 	/**
-	 * Counts every accelerometer event seen by acceleroMeterCalibrated, including the first one,
-	 * which only seeds the filter.
+	 * Counts every usable accelerometer event seen by acceleroMeterCalibrated, including the first
+	 * one, which only seeds the filter. Events with missing or non-finite values are not counted.
 	 */
 	private int sampleCount = 0;
     /**
@@ -40,6 +40,14 @@
 
     /* number of samples taken to train for linear acceleration */
     private int TRAINING_SAMPLE_COUNT;
+    /* the seeding sample plus at least one training sample */
+    private static final int MINIMUM_TRAINING_SAMPLE_COUNT = 2;
+    /**
+     * Smallest length the averaged rest vector may have, in m/s^2. A shorter average means the
+     * device was falling or the sensor reported nothing, and no gravity direction can be taken
+     * from it, so training starts over.
+     */
+    private static final float MINIMUM_REST_GRAVITY = 1.0f;
     
 	private float smoothedAccelerationX;
     private float smoothedAccelerationY;
@@ -53,7 +61,26 @@
 	float deviceInRestOffset = 0.0f;
 
 	public AccelerometerCalibration(){
-		TRAINING_SAMPLE_COUNT = CommonConstants.accelerator_trainingSampleCount;
+		// The first sample only seeds the filter, so at least one more sample is needed before
+		// the training average has anything to divide; a smaller setting would divide by zero.
+		TRAINING_SAMPLE_COUNT = Math.max(MINIMUM_TRAINING_SAMPLE_COUNT,
+				CommonConstants.accelerator_trainingSampleCount);
+	}
+
+	/**
+	 * An accelerometer sample is usable only if it carries x, y and z and none of them is NaN or
+	 * infinite; one such value would otherwise stay in the training sums or the low-pass filter
+	 * for good.
+	 */
+	private boolean isUsableSample(SensorEvent event) {
+		float[] values = event.values;
+		if (values == null || values.length < 3)
+			return false;
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	private float norm(float Wx, float Wy) {
@@ -67,6 +94,12 @@
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:// calibrating
 			{
+				// An unusable sample is dropped before it reaches the filter or the training
+				// sums; it does not count as a sample and reports not calibrated, so the caller
+				// skips it as well.
+				if (!isUsableSample(event)) {
+					return false;
+				}
 				// initialize smoothed values on the first run
 				if (sampleCount == 0) {
 					// The first sample only seeds the smoothed values and is left out of the
@@ -98,13 +131,25 @@
 					float[] g = { trainingAccelerationSumX / (sampleCount - 1),
 							trainingAccelerationSumY / (sampleCount - 1),
 							trainingAccelerationSumZ / (sampleCount - 1) };
-					mRotationMatrix = Rotation.getRotationMatrix(g);
-					float[] tA = Rotation.multiplyVM(g, mRotationMatrix);
-					deviceInRestOffset = norm(tA[0], tA[1]);
-					isCalibrated = true;
+					float restGravity = FloatMath.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
+					if (restGravity < MINIMUM_REST_GRAVITY) {
+						// No gravity direction can be taken from this average, so the sums are
+						// dropped and training starts over; the next usable sample seeds the
+						// filter again, since the old seed is stale by now.
+						trainingAccelerationSumX = 0;
+						trainingAccelerationSumY = 0;
+						trainingAccelerationSumZ = 0;
+						sampleCount = 0;
+						isCalibrated = false;
+					} else {
+						mRotationMatrix = Rotation.getRotationMatrix(g);
+						float[] tA = Rotation.multiplyVM(g, mRotationMatrix);
+						deviceInRestOffset = norm(tA[0], tA[1]);
+						isCalibrated = true;
+					}
 					
 				} else if (mRotationMatrix != null) {
-					// After training, every accelerometer event reports calibrated, and the branch
+					// After training, every usable accelerometer event reports calibrated, and the branch
 					// above has already low-pass filtered it.
 					isCalibrated = true;
 				}
@@ -118,16 +163,24 @@
 	
 	
 	public void saveAccelerationData(final Ride currentRide, double acceleration){
+		// A reading that is not a number has no class; counting it would put it in the lowest
+		// class, because the comparisons in getArrayIndex are all false for NaN and the cast
+		// gives 0. Infinite readings are dropped as well rather than filed at either end.
+		if (Double.isNaN(acceleration) || Double.isInfinite(acceleration))
+			return;
 		Repository repository = Repository.getInstance();
 		AccelerationData accelData = repository.getAccelerationDataOnParentKey(currentRide.getKey());
 		if(accelData != null){
 			// The list comes back ordered by offset, so its position must match the class index
-			// from getArrayIndex. It needs at least NUM_ACCELERATION_CLASSES entries, because that
-			// index can reach the last class.
+			// from getArrayIndex. A stored list with fewer than NUM_ACCELERATION_CLASSES entries
+			// has no entry for the higher classes; a reading in such a class is left uncounted
+			// while the entries that do exist are still saved.
 			List<AccelerationClassValue> accelArrayToSave = repository.getAccelerationClassValuesOnParentKeyOrderedOnOffset(accelData.getKey());
 			if (accelArrayToSave != null){
 				int index = getArrayIndex(acceleration);
-				AccelerationClassValue accelClass = accelArrayToSave.get(index);
+				AccelerationClassValue accelClass = null;
+				if (index < accelArrayToSave.size())
+					accelClass = accelArrayToSave.get(index);
 				if(accelClass != null){
 					Long value = accelClass.getValue();
 					// A count that was never set is treated as zero before the increment.
@@ -138,8 +191,14 @@
 				/* Saving the values, the one counted above included */
 				for(AccelerationClassValue accelValue : accelArrayToSave){
 					// Each entry is saved only when the list has a non-null element at the
-					// position given by that entry's offset.
-					AccelerationClassValue accelClassValue = accelArrayToSave.get(accelValue.getOffset().intValue());
+					// position given by that entry's offset. Null entries, entries without an
+					// offset and offsets outside the list are skipped instead of failing the save.
+					if (accelValue == null || accelValue.getOffset() == null)
+						continue;
+					int offset = accelValue.getOffset().intValue();
+					if (offset < 0 || offset >= accelArrayToSave.size())
+						continue;
+					AccelerationClassValue accelClassValue = accelArrayToSave.get(offset);
 					if(accelClassValue != null){
 						repository.saveAccelerationClassValue(accelValue);
 					}
@@ -150,11 +209,11 @@
 	
 	/**
 	 * Call this only after acceleroMeterCalibrated has returned true, since mRotationMatrix is set
-	 * only then. Events from other sensors leave the filter unchanged and reuse the last smoothed
-	 * vector.
+	 * only then. Events from other sensors, and accelerometer events with missing or non-finite
+	 * values, leave the filter unchanged and reuse the last smoothed vector.
 	 */
 	public float getSmoothedAccelerationSumXY(SensorEvent event){
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && isUsableSample(event)) {
 			// low-pass filter the accelerometer sensor values
 			smoothedAccelerationX = (1 - alpha) * smoothedAccelerationX + alpha
 					* event.values[0];
